The key request builds its parameters from a media item and then forgets which item that was. The response arrives later, and the player reads the decoded key off the request without any way to tell whether it still belongs to the item being played. If the user switches videos while a key fetch is pending, a late answer could be applied to the wrong item. The request should be able to say whether a given item is the one it asked about. The parameters sent and the key decoding must stay exactly as they are.

Today the constructor points the request at the course learning URL and runs fillParams on the MediaItem. fillParams turns the item into a HashMap of request parameters. sourceid is put only when getAltUrl() is non-null and non-empty. course_id and live_id are put only when getStartOffset() and getEndOffset() are positive. subject_id is put only when getPlayPosition() is 2 and getRank() is positive. After that the item is gone. Nothing on the object records what was asked for. The only state left is requestParams, the signature, and the public key that parseData fills in.

The player keeps one of these requests in a field, mPlayTask. It handles the completion under the SewiseKeyRequest.PROTOCOL_ID case and reads mPlayTask.key there. That is a natural place for a stale answer to slip through. The request is asynchronous and the callback has no item to compare against. The player can only compare objects, and that depends on how it swaps mPlayTask. Comparing by content is the more robust question, because two MediaItem instances describing the same video should count as the same. Only this class knows how an item maps to identifiers, so the answer belongs here.

I want a public matches(MediaItem) that returns true when the given item would produce the same identifiers this request sent. I considered exposing requestParams, or public fields for each id, and letting the caller rebuild the comparison. That would copy the "non-empty", "positive" and "only at play position 2" rules into the player, and the two copies would drift. Comparing against requestParams as a map would mean mixing parameter names with the common parameters that UrlConfig.putCommonParams adds. Those probably include time-dependent values, so equality there would be meaningless. Keeping four small typed fields is simpler: sourceId, courseId, liveId and subjectId, where null or 0 means the field was not sent.

To keep the rules in one place, I pull the item-to-value logic out into private static helpers. sourceIdOf returns the alt URL, or null when it is null or empty. positiveOrZero maps anything not above zero to 0. subjectIdOf returns positiveOrZero(getRank()) only when getPlayPosition() is 2, and otherwise returns 0 without calling getRank(). fillParams then stores each value in its field and puts the parameter when the value is non-null or greater than zero. matches runs the same helpers on the other item and compares. Because both sides go through identical code, a request always matches the item it was built from.

The parameters must not change at all, since the server relies on them. The keys stay "sourceid", "course_id", "live_id" and "subject_id". The conditions are equivalent: a stored positiveOrZero value is greater than zero exactly when the raw value was. String.valueOf of the stored value equals String.valueOf of the raw one whenever it is sent. The getters are called in the same order as before: getAltUrl, getStartOffset, getEndOffset, getPlayPosition, then getRank only for position 2. The signature line, putCommonParams, buildParams, statusTypes and parseData are untouched, so key is decoded exactly as now and the player's read of mPlayTask.key behaves the same.

Take an item with alt URL "abc", start offset 12, end offset 0, play position 1 and rank 5. Today the map gets sourceid=abc and course_id=12 plus the common parameters. With the new fields it gets the same two entries, and the fields hold "abc", 12, 0, 0. matches on that same item returns true. matches on an item that differs only by start offset 13 returns false. Now take an item with play position 2 and rank 7. subject_id=7 is sent as before, and subjectId is 7. A second item identical except for play position 1 does not match, because its subjectIdOf is 0.

There are edge cases in how "absent" compares. An empty alt URL and a null alt URL both become null and therefore match each other. That is correct, since both produced a request without sourceid. Likewise an offset of -1 and an offset of 0 both become 0 and match, because the server saw the same request either way. The source comparison has to be null-safe on both sides: null equals null, and otherwise String.equals. A null item passed to matches returns false rather than throwing. That is the only sensible answer, since a request can never belong to no item.

I add nothing else. No getters are needed yet, because the one question a caller has is "is this mine". A narrow method is easier to keep stable than four accessors. The fields are private and set only in fillParams, which runs once from the constructor, so they cannot disagree with requestParams. The comment on fillParams should say the values are also kept for matches(). The file header should say the request keeps its identifiers so a late response can be checked. Otherwise it would only describe building and decoding.

Wiring this into the player is a separate step. The player would likely call mPlayTask.matches with its current item in the PROTOCOL_ID case before using key. That code is outside this class, and nothing here forces it. Existing callers keep compiling and get the same key.

A test should build a request from a mock item and check matches for several cases. It should return true for the same item and for a distinct item with equal getters. It should return false when any of alt URL, start offset, end offset, or (at play position 2) rank differs. It should return true for empty-versus-null alt URL and for -1-versus-0 offsets. It should return false for null. A second test should check that buildParams still contains exactly the same four optional keys under the same conditions as before. That pins down that the refactor of fillParams changed no request.

@@ -2,7 +2,8 @@
  * Builds an API request for a media item's key and decodes that key from the response. The
  * constructor targets the course learning URL and fills the parameters from the item; parseData
  * base64-decodes key_iv and passes it to CryptoUtils.aesDecrypt with the two halves of the
- * signature made at construction.
+ * signature made at construction. The identifiers sent are kept so a caller can check, when the
+ * response arrives, that it still belongs to the item it is about to play.
  */
 package com.belrefen.media.request;
 
@@ -26,6 +27,11 @@
 	private HashMap<String, String> requestParams;
 	private String methodName = "getSewiseKey";
 	private String signedKeys;
+	// Identifiers actually sent; null or 0 when the item left the field out.
+	private String sourceId;
+	private int courseId;
+	private int liveId;
+	private int subjectId;
 	
 	public String key;
 
@@ -38,28 +44,26 @@
 
 	/**
 	 * Each item field is added only when it is non-empty or positive; subject_id is added only for
-	 * play position 2.
+	 * play position 2. The values sent are also kept in the matching fields for matches().
 	 */
 	private void fillParams(MediaItem player) {
 		requestParams = new HashMap<String, String>();
 
-		String val = player.getAltUrl();
-		if (null != val && val.length() > 0) {
-			requestParams.put("sourceid", val);
+		sourceId = sourceIdOf(player);
+		if (null != sourceId) {
+			requestParams.put("sourceid", sourceId);
 		}
-		int i = player.getStartOffset();
-		if (i > 0) {
-			requestParams.put("course_id", String.valueOf(i));
+		courseId = positiveOrZero(player.getStartOffset());
+		if (courseId > 0) {
+			requestParams.put("course_id", String.valueOf(courseId));
 		}
-		i = player.getEndOffset();
-		if (i > 0) {
-			requestParams.put("live_id", String.valueOf(i));
+		liveId = positiveOrZero(player.getEndOffset());
+		if (liveId > 0) {
+			requestParams.put("live_id", String.valueOf(liveId));
 		}
-		if (player.getPlayPosition() == 2){
-			i = player.getRank();
-			if (i > 0) {
-				requestParams.put("subject_id", String.valueOf(i));
-			}
+		subjectId = subjectIdOf(player);
+		if (subjectId > 0) {
+			requestParams.put("subject_id", String.valueOf(subjectId));
 		}
 		// Kept for parseData, where its two halves serve as the decryption arguments.
 		signedKeys = UrlConfig.createSign(UserInfo.getInstance().getStudentId()+"", UserInfo.getInstance().getSessionId(), methodName);
@@ -69,6 +73,22 @@
 	@Override
 	protected Map<String, String> buildParams() {
 		return requestParams;
+	}
+
+	/**
+	 * Returns true when the given item would produce the same identifiers as the ones this request
+	 * sent, so a late response can be told apart from one for the item now selected.
+	 */
+	public boolean matches(MediaItem item) {
+		if (null == item) {
+			return false;
+		}
+		String other = sourceIdOf(item);
+		boolean sameSource = (null == sourceId) ? (null == other) : sourceId.equals(other);
+		return sameSource
+				&& courseId == positiveOrZero(item.getStartOffset())
+				&& liveId == positiveOrZero(item.getEndOffset())
+				&& subjectId == subjectIdOf(item);
 	}
 	
 	@Override
@@ -90,4 +110,21 @@
 		// Splits at the midpoint, e.g. 32 characters become 0..15 and 16..31.
 		key = CryptoUtils.aesDecrypt(data, signedKeys.substring(0, signedKeys.length()/2), signedKeys.substring(signedKeys.length()/2));
 	}
+
+	private static String sourceIdOf(MediaItem item) {
+		String val = item.getAltUrl();
+		return (null != val && val.length() > 0) ? val : null;
+	}
+
+	private static int positiveOrZero(int i) {
+		return i > 0 ? i : 0;
+	}
+
+	// subject_id only applies to play position 2, and the rank is read only then.
+	private static int subjectIdOf(MediaItem item) {
+		if (item.getPlayPosition() == 2) {
+			return positiveOrZero(item.getRank());
+		}
+		return 0;
+	}
 }
